Every channel, leave and name-change test logs in through Google only. The Facebook sign-in sequence is spelled out once, inline, in the level-up test. So nothing checks that a Facebook login also unlocks channel heartbeats, the leave notice and name-change reports.

I want the test helper to sign in with either account, and the level-up test to use it. I also want coverage showing that a Facebook session gets the same channel and name-change tracking as a Google one. A regression that tied tracking to one provider would then fail a test.

Today `login()` hard-codes one sequence: it registers the login-state callback, queues "google p1 p1@example.com", calls `LoginBridge.login2 1` and taps `loginGoogle`. Every test that needs a signed-in user goes through it. The exception is the level-up test, which repeats the same four steps with "facebook p2 p2@example.com" and `tap loginFaceBook`. The only things checked after that Facebook login are the First_Login analytics events and the level-up report. Channel heartbeats, the leave notice and the name-change report are checked only under a Google session.

That gap matters because those bridge calls gate on being logged in. The "ignore ... need login" logs show it. The check could in principle depend on state one provider sets and the other does not. A test suite that never combines Facebook with `channelEnter` or `notifyChangeName` would not notice.

I give `login` an account option instead of copying the four-step run call into more tests. `login(String account, String button)` runs the same sequence with the queued account string and the button to tap. The no-argument `login()` keeps its behaviour by delegating with the Google account and `loginGoogle`. The existing tests then read exactly as before.

The two account strings become constants, GOOGLE and FACEBOOK, next to the helper. A short comment says they read "provider id email". The level-up test's inline run call collapses to `login(FACEBOOK, "loginFaceBook")`. It issues the identical four commands in the identical order, so that test's assertions see the same state.

I thought about making the provider a single word and deriving both the account and the button from it. The button names differ in capitalisation, `loginGoogle` against `loginFaceBook`, so any mapping would just be another hidden table. Passing the account and button explicitly keeps each test honest about what it taps.

For coverage I add two tests that mirror existing ones under a Facebook session. The first signs in with Facebook and enters world-1, then expects exactly one `/Tracking/InTheChannel` call carrying channel "world-1" and `user_token` equal to `state().getSessionToken()`. These are the same checks the Google heartbeat test makes on its first beat. The test then advances the clock 300 s and expects a second beat, the default period shown by the Google test: one beat at t=299, two at t=300. Last it calls `channelLevel` and advances 900 s. It expects one `/Tracking/LeaveChannel` call and still two beats. If the loop had survived the leave, 900 s would have added three more.

The second new test signs in with Facebook and calls `notifyChangeName old new`. It expects a single `/Tracking/UserData` request whose data is exactly {"character_added":["old","new"]}, the same body the Google-session name test pins down.

Here is an example with concrete values. Under the present code, a Facebook login followed by `channelEnter world-1` is run only in the level-up test, which checks no heartbeat. A build that refused channel tracking for Facebook sessions would still pass every test. Under the new tests that build fails at the first size check, expecting 1 and getting 0, since `sent` would find no InTheChannel call. A build that sent the heartbeat with an empty token would fail the `user_token` comparison against the session token.

A few edge cases need care. `startGame` already clears the ChannelManager instance, the handler held by the TrackingImpl and the analytics fake lists before every test. So a Facebook test that runs after a Google test starts from the same clean state, and the counts I assert are per test. I deliberately assert nothing about First_Login in the new tests; the level-up test already covers that. I also assert nothing about a "need login" log being absent, since the new tests never call tracking before signing in. I rely on `state()` reflecting the Facebook session the same way it reflects the Google one. That is probably so, since the level-up test's report goes through under the Facebook login, but the new heartbeat test is what confirms it.

Finally, the class header says each test "usually logs in". I extend that sentence to say the login uses a Google or Facebook account, so the description matches the helper. The old comment inside `login()` named the Google account and button specifically. It moves to the new overload and is phrased in terms of the queued account and its provider's button. No existing assertion is loosened or removed, and the only changed call site issues the same commands it did before.

@@ -2,9 +2,10 @@
  * Checks the SDK's tracking: channel heartbeats, leave notices, level-up and name-change reports,
  * analytics events and flagged SDK logs. Each is observed as a call recorded by game.server, or as
  * a log line under the TrackingManager tag. startGame clears the tracking singletons by reflection
- * before the game starts. Each test then starts the SDK, usually logs in, and drives bridge calls
- * and the simulated clock through run. sent filters the server calls by path in order, so counts
- * and indexes show how many requests went out and in what sequence.
+ * before the game starts. Each test then starts the SDK, usually logs in with a Google or Facebook
+ * account, and drives bridge calls and the simulated clock through run. sent filters the server
+ * calls by path in order, so counts and indexes show how many requests went out and in what
+ * sequence.
  */
 package com.dranoto.sdk.tracking;
 
@@ -60,10 +61,18 @@
         field.set(target, value);
     }
 
+    /** Queued accounts read "provider id email". */
+    private static final String GOOGLE = "google p1 p1@example.com";
+    private static final String FACEBOOK = "facebook p2 p2@example.com";
+
     private void login() {
-        // Registers the login-state callback, queues a Google account, calls login2 and taps the
-        // Google button, in that order.
-        run("LoginBridge.setLoginStateCallback2", "google p1 p1@example.com", "LoginBridge.login2 1", "tap loginGoogle");
+        login(GOOGLE, "loginGoogle");
+    }
+
+    private void login(String account, String button) {
+        // Registers the login-state callback, queues the account, calls login2 and taps the
+        // provider's button, in that order.
+        run("LoginBridge.setLoginStateCallback2", account, "LoginBridge.login2 1", "tap " + button);
     }
 
     private List<JSONObject> sent(String path) {
@@ -124,6 +133,25 @@
     }
 
     @Test
+    public void facebookLoginEnablesTheChannelHeartbeatAndLeaveNotice() {
+        startSdk();
+        login(FACEBOOK, "loginFaceBook");
+        // After a Facebook login, channelEnter beats at once with the session token, and the loop
+        // repeats after the default 300 s just as it does after a Google login.
+        run("PangSdkBridge.channelEnter world-1");
+        List<JSONObject> beats = sent("/Tracking/InTheChannel");
+        assertEquals(1, beats.size());
+        assertEquals("world-1", beats.get(0).optString("channel"));
+        assertEquals(state().getSessionToken(), beats.get(0).optString("user_token"));
+        run("clock 300");
+        assertEquals(2, sent("/Tracking/InTheChannel").size());
+        // Leaving sends one LeaveChannel request and no beat follows in the next 900 s.
+        run("PangSdkBridge.channelLevel", "clock 900");
+        assertEquals(1, sent("/Tracking/LeaveChannel").size());
+        assertEquals(2, sent("/Tracking/InTheChannel").size());
+    }
+
+    @Test
     public void levelUpLogsTheEventAndReportsOnlyRisesAtMostEveryThirdOfThePeriod() {
         startSdk();
         // Starting the SDK alone logs First_Agreement and nothing else.
@@ -133,7 +161,7 @@
         assertTrue(FirebaseAnalytics.events.stream().noneMatch(e -> e.startsWith("level_up")));
 
         // signed in with Facebook, its app events are set up too
-        run("LoginBridge.setLoginStateCallback2", "facebook p2 p2@example.com", "LoginBridge.login2 1", "tap loginFaceBook");
+        login(FACEBOOK, "loginFaceBook");
         assertTrue(FirebaseAnalytics.events.contains("First_Login") && AppEventsLogger.events.contains("First_Login"));
         // Level 5 is reported at t=100, the first report, which goes out at once.
         run("clock 100", "PangSdkBridge.channelEnter world-1", "PangSdkBridge.notifyLevelup 5");
@@ -170,6 +198,17 @@
     }
 
     @Test
+    public void changedCharacterNameIsSentAfterFacebookLoginToo() {
+        startSdk();
+        // A Facebook session reports the name change exactly as a Google one does.
+        login(FACEBOOK, "loginFaceBook");
+        run("PangSdkBridge.notifyChangeName old new");
+        List<JSONObject> data = sent("/Tracking/UserData");
+        assertEquals(1, data.size());
+        assertEquals("{\"character_added\":[\"old\",\"new\"]}", data.get(0).optJSONObject("data").toString());
+    }
+
+    @Test
     public void heartbeatIntervalFollowsNextsec() throws Exception {
         // With nextsec 0 only the entry beat is sent; 1000 s later there is no repeat.
         game.server.setSetting("nextsec", 0);
